Cell identities are stored by location events and looked up from a different thread with no coordination. A lookup can therefore miss a location that has already arrived, and a record ends up with an unknown or outdated cell. Lookups must reliably return the latest stored identity.

The identities live in cellIdentities, a plain LinkedHashMap. onCellLocationChanged writes to it directly, and getCellIdentity reads it with containsKey followed by a second lookup and a non-null assertion. None of these accesses take a lock. Location events probably arrive on a monitoring thread, while records are rechecked on the TaskExecutor2 thread, so a write and a read can overlap or follow each other with nothing making the write visible to the reader. LinkedHashMap promises nothing in that situation.

Take subscription 1, whose first location event stores identity A, with a lookup from the other thread just afterwards. Under the present code containsKey(1) may still answer false, and the caller gets unknownIdentity although A is there. If A is later overwritten by B, the reader may likewise still get A. With both sides holding the same monitor, a lookup that follows the write returns A, then B. A subscription that never had an event, say 2, gives unknownIdentity before and after.

I guard the map with its own monitor and do not swap in a ConcurrentHashMap. The field is exposed through JvmField, so other code may touch it; keeping the LinkedHashMap preserves its insertion order, and such code can lock on the same object. Whether anything else iterates or reassigns the map still has to be checked, since the lock only helps where it is taken, and the field comment should say so. The identity is built from the cell location before the lock is entered, so the monitor covers only the map operation. On the reading side one lookup with a fallback replaces the two-step check, which also means presence and value can no longer come from different moments.

A timing race is hard to pin down in a test. What a test should fix is the contract: an event for subscription 1 is returned for 1, a second event replaces it, and 2 stays unknown. A test that stores on one thread and reads on another after a plain signal would be a useful extra, though it cannot prove the race absent.

@@ -21,6 +21,8 @@
 
     /**
      * Keyed by subscription id; each location change overwrites the entry for that id.
+     * Location events and the delayed record update may use it from different threads, so every
+     * access has to synchronize on the map itself.
      */
     @JvmField
     var cellIdentities: MutableMap<Int, CellIdentityInfo> = LinkedHashMap()
@@ -32,7 +34,12 @@
         }
     }
 
-    override fun onCellLocationChanged(cellLocation: CellLocationInfo, subId: Int) = cellIdentities.set(subId, CellIdentityInfo.fromCellLocation(cellLocation.cellLocation))
+    override fun onCellLocationChanged(cellLocation: CellLocationInfo, subId: Int) {
+        val identity = CellIdentityInfo.fromCellLocation(cellLocation.cellLocation)
+        synchronized(cellIdentities) {
+            cellIdentities[subId] = identity
+        }
+    }
 
     override fun createRecord(serviceState: NetworkInfo2, subId: Int) = CellRecord(Clock.now(), subId, serviceState, getCellIdentity(subId))
 
@@ -61,8 +68,8 @@
     /**
      * Subscriptions with no location event yet yield unknownIdentity.
      */
-    fun getCellIdentity(subId: Int): CellIdentityInfo = when {
-        cellIdentities.containsKey(subId) -> cellIdentities[subId]!!
-        else -> CellIdentityInfo.unknownIdentity()
+    fun getCellIdentity(subId: Int): CellIdentityInfo {
+        val identity = synchronized(cellIdentities) { cellIdentities[subId] }
+        return identity ?: CellIdentityInfo.unknownIdentity()
     }
 }
